When a login is refused because the account is locked, the screen states the wait in minutes once and never updates it. The text goes stale, disappears on the next keystroke, and another tap still sends a request during the wait. While a locked number is in the field, the remaining wait should stay visible and count down, and tapping login should show it without contacting the backend. When the wait ends, the error should give way to a notice that signing in is possible again. Other numbers, and lock responses without a usable wait, should behave as now.

The backend tells us how long a locked account has to wait, through `retry_after_seconds` in `fieldErrors`. The present code uses that number only once. `lockedMessage` parses it, passes it to `minutesUntil`, builds a sentence and drops it. From then on, `generalError` is a plain string with no link to the clock or to the mobile number that was refused.

Three weaknesses follow from that. The sentence is wrong as soon as a minute has passed, because nothing recomputes it. It also vanishes too easily, because `onMobileNumberChange`, `onPasswordChange` and `onSavedLoginPicked` all set `generalError` to null, so retyping the password hides the wait. Finally, `login` knows nothing of the lock, so a tap during the wait still goes to `authRepository.login`, most likely only to be refused again.

Take a response with the code `account_locked` and a wait of 300 seconds for number A. Today the user reads a sentence built from 300, and after two minutes it still says the same. One typed password character makes it null, and the next tap sends a request. With the new code the sentence after two minutes is built from 180 seconds. Typing a password character leaves the wait on screen, and a tap shows it again without a request. At 300 seconds the error goes away and the notice "You can try signing in again now." appears.

The missing piece is a small record of the lockout: which number it belongs to and when it ends. I keep it as private state in the view model, next to `pickedLogin`, and not in `LoginUiState`. The screen has no need for the deadline, because it already receives `generalError` and `message`, and those two are enough to express the countdown and its end. That way the state class and the screen can stay as they are.

I store the deadline and not a counter that goes down by one per tick. A counter drifts whenever a delay runs long, and it falls far behind when the device sleeps, which is exactly what a phone does while its owner waits out a lock. With a deadline, every tick, keystroke and tap computes the remaining time afresh. For the same reason I read `SystemClock.elapsedRealtime`, which includes deep sleep and ignores changes to the wall clock. `System.currentTimeMillis` would jump when the user or the network adjusts the time.

The clock comes in as a last constructor parameter with a default. The navigation host constructs the view model with just the repository and the session manager, and that call still compiles and gets the real clock. Without the parameter, a plain JVM test would have to deal with an Android framework call to reach the locked path at all.

The lock belongs to the number that was submitted, so `onLoginError` now also receives `current.mobileNumber` from the snapshot that the request used. Reading the number from the state when the response arrives would be wrong, because the user can edit the field while the request is in flight. `lockoutMessageFor` then answers one question for every path: does this number still have to wait, and if so, what should the screen say? Typing another number clears the error as before, and typing the locked number again brings the current wait back.

I remember a single lockout rather than one per number. If A is locked and then B is locked as well, B replaces A, and a later tap for A goes to the backend, which answers with a fresh wait. That is the present behaviour for A, so nothing is lost, and a map of deadlines with several countdowns would be a lot of machinery for a rare case.

The countdown waits one second before its first recalculation, since `onLoginError` has just written the initial sentence. It touches the state only while the locked number is in the field, so an error that belongs to another number is left alone. Recomputing every second sounds wasteful for a text in minutes, but `MutableStateFlow` does not emit a value equal to the current one, and `LoginUiState` is probably a data class given its `copy` calls. In practice the screen should therefore only see the changes of the minute.

One race needs care. The wait can run out between two ticks, and the user can tap in that gap. The attempt is then rightly allowed, but a late tick could wipe the new attempt's error or show the notice beside it. So when `login` goes ahead for the number of the remembered lockout, it first cancels the countdown and forgets the lockout. A new lock also cancels the previous countdown, so two of them never write at the same time.

The rounding must not change the first sentence or end the wait early. I round the remaining milliseconds up to whole seconds, so at zero elapsed time a wait of 300 gives 300, and with 1 millisecond left it still gives 1. Only a deadline that has been reached gives 0 and ends the wait. A wait of zero or less starts no lockout, but its sentence is built from that value as today. A missing or non-numeric wait still falls back to `result.message`, and taps then reach the backend as they do now. A mobile or password error still takes precedence, and in that case no lockout starts either.

There is a cost to holding the tap locally: if an administrator lifts the lock early, this view model does not learn of it until the wait runs out. I accept that, because the wait is the backend's own answer, and the record lives only in memory, so a new view model starts without it. Another small limit remains. If the user changes the number while the refused request is in flight, the sentence appears over the new number, as today, and stays until the next edit, because the countdown does not touch a number that is not its own.

A test should drive the injected clock from the test scheduler's virtual time, because a clock that stands still would keep the countdown running forever under `advanceUntilIdle`. Any existing test of the locked response has to be checked for that, since it would otherwise meet the default clock. With a wait of 300 seconds, the cases worth pinning down are the text after two minutes, the text after a password edit, a tap that leaves the repository's call count unchanged, and the notice at the end.

The tests should also cover the boundaries between numbers. Switching to another number clears the error and lets a login through, and switching back shows the remaining wait and not the original one. A saved login picked for the locked number shows the wait too. A tap after the deadline but before the next tick must reach the repository, and its error must survive the following second. Lastly, a lock response without a number should show the backend's message and start no hold.

@@ -1,5 +1,6 @@
 package com.example.hawk_wallet.ui.screens.auth.login
 
+import android.os.SystemClock
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.example.hawk_wallet.data.local.SavedLogin
@@ -9,6 +10,8 @@
 import com.example.hawk_wallet.data.repository.AuthRepository
 import com.example.hawk_wallet.ui.screens.auth.minutesUntil
 import com.example.hawk_wallet.ui.screens.auth.validateMobileNumber
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -22,6 +25,12 @@
 
 /** HTTP status that comes with [CODE_ACCOUNT_NOT_VERIFIED]. */
 private const val HTTP_FORBIDDEN = 403
+
+/** How often the wait shown for a locked account is recomputed. */
+private const val LOCKOUT_TICK_MILLIS = 1_000L
+
+/** Shown once the wait of a locked account has run out. */
+private const val LOCKOUT_OVER_MESSAGE = "You can try signing in again now."
 
 /** Shown when the account has not been approved yet. */
 private const val ACCOUNT_NOT_APPROVED_MESSAGE =
@@ -36,6 +45,8 @@
 class LoginViewModel(
     private val authRepository: AuthRepository,
     private val sessionManager: SessionManager,
+    // Keeps counting while the device sleeps and ignores wall-clock changes.
+    private val elapsedMillis: () -> Long = SystemClock::elapsedRealtime,
 ) : ViewModel() {
 
     private val _uiState = MutableStateFlow(LoginUiState())
@@ -49,6 +60,15 @@
 
     // Set once the saved-login offer has been made, so it is made only once.
     private var savedLoginOffered = false
+
+    /** A locked account: the number it was reported for and when its wait ends. */
+    private class Lockout(val mobileNumber: String, val endsAtMillis: Long)
+
+    // The latest lockout the backend reported; null when there is none to wait out.
+    private var lockout: Lockout? = null
+
+    // Keeps the wait on screen current while lockout is set.
+    private var lockoutCountdown: Job? = null
 
     init {
         // Remember-Me pre-fill: seed only a field the user hasn't typed into.
@@ -80,7 +100,8 @@
 
     /**
      * A saved login was picked: fills the mobile field and that login's password, and clears the
-     * field errors and the general error, which described the replaced values.
+     * field errors and the general error, which described the replaced values. If the picked
+     * number is still locked, the general error shows its remaining wait instead.
      *
      * The login is not submitted here; it runs only when the user taps the login button.
      */
@@ -92,7 +113,7 @@
                 password = login.password,
                 mobileError = null,
                 passwordError = null,
-                generalError = null,
+                generalError = lockoutMessageFor(login.mobileNumber),
             )
         }
     }
@@ -103,17 +124,28 @@
     }
 
     /** The screen calls this on every edit of the mobile number. Clears the mobile error, the
-     *  general error and any notice. */
+     *  general error and any notice; a number that is still locked shows its remaining wait as
+     *  the general error. */
     fun onMobileNumberChange(value: String) =
         _uiState.update {
-            it.copy(mobileNumber = value, mobileError = null, generalError = null, message = null)
+            it.copy(
+                mobileNumber = value,
+                mobileError = null,
+                generalError = lockoutMessageFor(value),
+                message = null,
+            )
         }
 
     /** Password counterpart of [onMobileNumberChange]; clears the password error, the general
-     *  error and any notice. */
+     *  error and any notice, but keeps the remaining wait of a locked number. */
     fun onPasswordChange(value: String) =
         _uiState.update {
-            it.copy(password = value, passwordError = null, generalError = null, message = null)
+            it.copy(
+                password = value,
+                passwordError = null,
+                generalError = lockoutMessageFor(it.mobileNumber),
+                message = null,
+            )
         }
 
     /**
@@ -139,6 +171,19 @@
             return
         }
 
+        // A number that is still locked is not submitted; the remaining wait is shown instead.
+        val lockoutMessage = lockoutMessageFor(current.mobileNumber)
+        if (lockoutMessage != null) {
+            _uiState.update { it.copy(generalError = lockoutMessage, message = null) }
+            return
+        }
+        // The wait may have run out since the last tick; ending the countdown here keeps a late
+        // tick from touching the outcome of this attempt.
+        if (lockout?.mobileNumber == current.mobileNumber) {
+            lockoutCountdown?.cancel()
+            lockout = null
+        }
+
         // isLoading is set synchronously before the coroutine starts, so a second call arriving
         // before the request begins still hits the guard above.
         _uiState.update {
@@ -150,7 +195,7 @@
             // credentials offered for saving.
             when (val result = authRepository.login(current.mobileNumber, current.password)) {
                 is ApiResult.Success -> onLoginSuccess(result.data, current)
-                is ApiResult.Error -> onLoginError(result)
+                is ApiResult.Error -> onLoginError(result, current.mobileNumber)
             }
         }
     }
@@ -222,7 +267,7 @@
         }
     }
 
-    private fun onLoginError(result: ApiResult.Error) {
+    private fun onLoginError(result: ApiResult.Error, submittedMobile: String) {
         // Both the status and the code must match; any other 403 takes the generic error path
         // below.
         if (result.statusCode == HTTP_FORBIDDEN &&
@@ -246,10 +291,16 @@
         val passwordFieldError = result.fieldErrors["password"]?.firstOrNull()
         // The locked-account message is built only when the response has no field errors; any
         // mobile or password error takes precedence and the general error stays null.
-        val general = if (mobileFieldError == null && passwordFieldError == null) {
-            if (result.errorCode == CODE_ACCOUNT_LOCKED) lockedMessage(result)
-            else result.message
+        val hasFieldError = mobileFieldError != null || passwordFieldError != null
+        val retryAfter = if (!hasFieldError && result.errorCode == CODE_ACCOUNT_LOCKED) {
+            retryAfterSeconds(result)
         } else null
+        val general = when {
+            hasFieldError -> null
+            retryAfter != null -> waitMessage(retryAfter)
+            // Includes a locked account whose payload carries no usable wait.
+            else -> result.message
+        }
         _uiState.update {
             it.copy(
                 mobileError = mobileFieldError,
@@ -258,20 +309,54 @@
                 isLoading = false,
             )
         }
-    }
-
-    /**
-     * A locked account reports `retry_after_seconds`, turned here into a wait time in minutes.
-     * The backend's message is the fallback for a payload that carries no number.
-     */
-    private fun lockedMessage(result: ApiResult.Error): String {
-        // The wait arrives inside fieldErrors rather than as its own property; a missing,
-        // non-numeric or Int-overflowing value falls back to the backend's message.
-        val retryAfter = result.fieldErrors["retry_after_seconds"]
-            ?.firstOrNull()
-            ?.toIntOrNull()
-            ?: return result.message
-        val minutes = minutesUntil(retryAfter)
+        if (retryAfter != null) startLockout(submittedMobile, retryAfter)
+    }
+
+    /**
+     * Remembers that [mobileNumber] is locked and counts the wait down on screen. When the wait
+     * runs out, the error is replaced by a notice.
+     */
+    private fun startLockout(mobileNumber: String, retryAfterSeconds: Int) {
+        // Nothing to wait for.
+        if (retryAfterSeconds <= 0) return
+
+        lockoutCountdown?.cancel()
+        lockout = Lockout(mobileNumber, elapsedMillis() + retryAfterSeconds * 1_000L)
+        lockoutCountdown = viewModelScope.launch {
+            do {
+                delay(LOCKOUT_TICK_MILLIS)
+                val wait = lockoutMessageFor(mobileNumber)
+                _uiState.update {
+                    // Another number in the field has its own errors; leave those alone.
+                    if (it.mobileNumber != mobileNumber) it
+                    else it.copy(
+                        generalError = wait,
+                        message = if (wait == null) LOCKOUT_OVER_MESSAGE else it.message,
+                    )
+                }
+            } while (wait != null)
+            lockout = null
+        }
+    }
+
+    /** The remaining wait of [mobileNumber] as a message, or null if it is not locked. */
+    private fun lockoutMessageFor(mobileNumber: String): String? {
+        val current = lockout?.takeIf { it.mobileNumber == mobileNumber } ?: return null
+        // Rounded up, so the wait only reaches zero once the deadline has passed.
+        val secondsLeft = ((current.endsAtMillis - elapsedMillis() + 999L) / 1_000L).toInt()
+        return if (secondsLeft > 0) waitMessage(secondsLeft) else null
+    }
+
+    /**
+     * The `retry_after_seconds` of a locked account. It arrives inside fieldErrors rather than as
+     * its own property; a missing, non-numeric or Int-overflowing value gives null.
+     */
+    private fun retryAfterSeconds(result: ApiResult.Error): Int? =
+        result.fieldErrors["retry_after_seconds"]?.firstOrNull()?.toIntOrNull()
+
+    /** The locked-account message for a wait of [seconds], worded in minutes. */
+    private fun waitMessage(seconds: Int): String {
+        val minutes = minutesUntil(seconds)
         // Singular only for exactly one, so 1 reads "1 minute" while 0 and 5 read "0 minutes" and
         // "5 minutes".
         return "Too many failed login attempts. Please try again in " +
